Selecting an item on the bottom type dialog before its views exist crashes, and a selection made later is forgotten if the views are built again. Both setSelectItem overloads should work at any time, with the latest request marked when the dialog opens.

Both setSelectItem overloads pass straight through to mAdapter, which only exists once initView has run. A caller who creates the dialog and picks a row before showing it therefore gets a NullPointerException. There is a quieter fault as well: when the views are built, the marked row always comes from appShowOpenUnit, and neither overload updates that field. If initView runs again, which probably happens when the same dialog is shown a second time, an earlier setSelectItem call is lost.

The cause is that the dialog keeps no record of what was asked for; only the adapter does. Simply skipping the call while mAdapter is null would stop the crash but silently drop the request, so I want the dialog to remember it. The string overload can reuse appShowOpenUnit. An index needs its own field, selectIndex, and I make it a nullable Integer because -1 already means that nothing is selected. A caller who passes -1 to open with no row marked must not fall back to the unit.

Take a dialog built with unit "盒". Calling setSelectItem(1) before initView throws today; with the new lines selectIndex holds 1 and the adapter receives 1 when the grid is bound. Calling setSelectItem("片") on an open dialog marks that row today, but a rebuild asks the adapter for "盒" again; afterwards the rebuild asks for "片". The string overload also clears selectIndex, so whichever overload is called last wins.

When the adapter exists, both overloads still forward the same value immediately, and a dialog on which neither is called still preselects from its unit. The class comment says every call touching mAdapter needs initView first, which stops being true for selection, so it has to be reworded; notifyDataSetChanged keeps that requirement. Tests should pin down each overload before initView, an index followed by a string and the reverse, -1 before opening, and a second initView after a selection.

@@ -3,7 +3,8 @@
  * the unit passed in. A choice goes to the listener, or, if none is set, out as an EventCenter
  * event. Tapping a row selects and confirms it in one step, while the confirm button confirms
  * whatever is already selected. The list is filled once in the constructor and the views and
- * adapter are built in initView, so any call that touches mAdapter needs initView to have run.
+ * adapter are built in initView, so notifyDataSetChanged needs initView to have run. A selection
+ * set before that is kept and applied once the adapter exists.
  */
 package com.lanvilix.veldara.module.working.widget;
 
@@ -44,6 +45,8 @@
     List<TypeInfo> list = new ArrayList<>();
     onItemClickListener onItemClickListener;
     String appShowOpenUnit;
+    // Row last asked for by index, or null when appShowOpenUnit decides the selection.
+    Integer selectIndex;
 
     public void setOnItemClickListener(SelectTypeBottomDialog.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -116,9 +119,13 @@
         });
         APPUtil.onBindEmptyView(mContext, mAdapter);
         recyclerView.setAdapter(mAdapter);
-        // Runs after the adapter is attached, so the row matching the given unit is already marked
-        // when the dialog opens.
-        setSelectItem(appShowOpenUnit);
+        // Runs after the adapter is attached, so the row last asked for, or else the one matching
+        // the given unit, is already marked when the dialog opens.
+        if (selectIndex != null) {
+            mAdapter.setIndex(selectIndex);
+        } else {
+            mAdapter.setIndex(appShowOpenUnit);
+        }
     }
 
     /**
@@ -148,14 +155,18 @@
     }
 
     /**
-     * Both overloads delegate to the adapter, so they need initView to have created it.
+     * Both overloads may be called before or after initView. The last call wins, and it is applied
+     * again whenever the views are built.
      */
     public void setSelectItem(int index) {
-        mAdapter.setIndex(index);
+        selectIndex = index;
+        if (mAdapter != null) mAdapter.setIndex(index);
     }
 
     public void setSelectItem(String s) {
-        mAdapter.setIndex(s);
+        selectIndex = null;
+        appShowOpenUnit = s;
+        if (mAdapter != null) mAdapter.setIndex(s);
     }
 
     public int getSpanCount() {
